Each schema attribute type exposes a readable system value such as "DATE" or "FLOAT", but nothing turns such a value back into its type. Code that reads these names from configuration or markup has to loop over all instances itself. Callers need a lookup that returns the matching type for a system value, or nothing when the value is unknown.

Every constant is registered through the two-argument add, which stores the field name as its single alias. getSystemValue returns that first alias, so TIME gives "TIME" and FLOAT gives "FLOAT". The reverse direction is missing. The two decode overloads forward to inherited helpers with either an int id or the registered string, which is the GUID-like value such as "ef553c07-3b816ddd-40408d2d". Elsewhere in the program the mapper passes a GUID into decode(String), so that overload probably matches registered names and not aliases. A caller that holds only "DATE" therefore has to walk getInstances() and compare system values by hand.

I want a static lookup next to the decode methods that takes a system value and returns the matching constant. I considered making decode(String) also fall back to aliases. I reject that because decode(String) is already used for GUIDs, and changing what it matches could quietly alter results for existing callers. A separate method keeps decode exactly as it is and makes the caller's intent explicit. I also prefer building the lookup on getSystemValue itself, rather than reading aliases again, so both directions stay consistent by definition. Whatever getSystemValue reports is what the lookup accepts.

The implementation walks getInstances() with an Iterator, since that method returns a raw List. This needs an import of java.util.Iterator next to the existing List import. Each element is cast to SchemaAttributeTypeEnum. The inherited getInstances is keyed by SchemaAttributeTypeEnum.class, so the cast is probably always safe. The comparison is systemValue.equals(type.getSystemValue()), with the argument on the left. A constant registered without an alias has a null system value and can never match, and a null argument returns null straight away. The match is exact and case-sensitive, the same as the stored aliases. I do not trim or fold case, because that would make two different strings resolve to the same type without the caller asking for it.

Two examples. Today "DATETIME" can only be resolved with a hand-written loop, and decode("DATETIME") goes to the inherited helper, which probably finds no constant with that name. With the new method, decodeSystemValue("DATETIME") returns DATETIME and decodeSystemValue("INTEGER") returns INTEGER. decodeSystemValue("date") returns null because the case differs, decodeSystemValue("NOPE") returns null, and decodeSystemValue(null) also returns null.

A test should check that every constant round-trips through getSystemValue and back to the same instance. It should also check that null, unknown text and wrong-case text all return null. It should confirm that decode(String) with a GUID, such as the one for TEXT_FIELD, still returns TEXT_FIELD, so the existing path is unaffected.

@@ -9,6 +9,7 @@
 
 import com.renrevia.util.IQEnum;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SchemaAttributeTypeEnum extends IQEnum 
@@ -53,6 +54,25 @@
         return (SchemaAttributeTypeEnum) decode(SchemaAttributeTypeEnum.class, name);
     }
     
+    /**
+     * Finds the constant whose system value equals the given text, such as "DATE" for DATE.
+     * The match is exact and case-sensitive. Returns null when the text is null or no constant
+     * carries it; alias-less constants, whose system value is null, are never matched.
+     */
+    public static SchemaAttributeTypeEnum decodeSystemValue(String systemValue)
+    {
+        if (systemValue == null) {
+            return null;
+        }
+        for (Iterator it = getInstances().iterator(); it.hasNext();) {
+            SchemaAttributeTypeEnum type = (SchemaAttributeTypeEnum) it.next();
+            if (systemValue.equals(type.getSystemValue())) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
     public static List getInstances()
     {
         return getInstances(SchemaAttributeTypeEnum.class);
